The image beside a news text comes out wrong in two of its three sources. When the large image is already cached, its src is built by gluing "file:///" onto an absolute path, which gives four slashes, and the decoded file name goes in unencoded. A name holding '?', '#' or '%' then points at the wrong file or none. When the bundled logo is used, its 120-pixel limits are written as HTML attributes that no browser reads, so the logo shows at full size. Cached images should load reliably and the logo should stay within 120 pixels.

The screen builds one HTML string and hands it to the WebView. When a large image URL is present, the URI path becomes a file name by dropping its slashes, and that name picks one of three image sources. An existing cached file comes first, then the remote URL, and the bundled logo is used when no name can be derived. Every branch repeats the same style block, and each image branch has its own copy of the img tag. Two of those copies are broken.

The cached branch writes its src as "file:///" + cacheDirectory.getPath() + "/" + fileName. getCacheDir() returns an absolute path, which already starts with a slash. The result is therefore "file:////…", one slash more than a file URL has. At best the WebView tolerates that. The file name is also inserted verbatim. It comes from uri.getPath(), which decodes percent escapes, so a remote path such as /img/q%3F.jpg becomes the name "imgq?.jpg". The cache lookup uses a plain file path, so it finds that file, but in the src the '?' starts a query. The WebView then asks for ".../imgq" and the picture is missing even though the file is on disk. A '#' cuts the name off the same way. A bare '%' followed by two hex-looking characters turns into some other byte. TextUtils.htmlEncode keeps the value safe inside the attribute, but it does no URL encoding.

The fallback branch writes max-width="120" max-height="120" as attributes on the img element. HTML has no such attributes. max-width and max-height exist only in CSS, so the browser ignores them and draws tournamentlogo.png at its natural size. The comment above that branch records the difference, but the effect plainly is not what the numbers intend. The other branches show 120 by 120, so the logo should at least be held within that box.

For the cached file I let the platform build the URL. The File is created with new File(cacheDirectory, fileName), which names the same location the old concatenated string checked. Uri.fromFile(cachedImage).toString() then gives "file://" followed by the absolute path, with each segment percent-encoded and the slashes kept. Spaces, '?', '#' and '%' come out as %20, %3F, %23 and %25, and the WebView decodes them back to exactly the name on disk. I considered File.toURI() from the standard library. It also encodes, but it writes the single-slash "file:/…" form, and android.net.Uri is the usual way to hand file addresses to platform components. The cost is one new import, android.net.Uri.

For the logo, the limits move into the style attribute as max-width:120px; max-height:120px; next to the existing margins. The logo keeps its proportions, which matters because it is not necessarily square, and it never grows past 120 pixels either way. I chose this over simply giving it width="120" height="120" like the other branches, because forcing a fixed square would stretch a logo that has its own aspect ratio. The old code also seems to have meant a bound, not a size.

Because both fixes touch the img tag, and the tag and style block sit in four nearly identical string literals, I build the tag in one place. A private static helper, imageTag(src, fixedSize), HTML-escapes the src as before and always emits align="left" and the margins. With fixedSize it adds width="120" height="120". Without it, it appends the two CSS limits to the style and leaves out the size attributes. The style block becomes a private constant, STYLE_BLOCK. The comment that news.text goes in unescaped, so it is rendered as markup, moves to that constant, since that remains true in every branch. The comment in the fallback branch that described the attribute difference is rewritten, because the branch no longer uses such attributes.

The remote branch does not change in behaviour. With fixedSize true the helper produces exactly the tag the old literal did: the same src escaping, alignment, style text and width and height attributes, in the same order. The no-image branch becomes STYLE_BLOCK + news.text, the same string as before. The branch choice, the file naming, the handling of malformed URLs and the loadDataWithBaseURL call all stay as they are. The name stored in the cache directory is still the slash-stripped decoded path, so whatever writes those files probably keeps working unchanged.

Two examples make the difference concrete. Take a cache directory of /c and a large URL whose path is /img/2/a%20b.jpg. The name is "img2a b.jpg". The old src is "file:////c/img2a b.jpg", with four slashes and a raw space, and the new src is "file:///c/img2a%20b.jpg". Now take the path /img/q%3F.jpg with a cached file "imgq?.jpg" present. The old page points at "file:////c/imgq?.jpg", which resolves to /c/imgq plus a query, and shows a broken image. The new page points at "file:///c/imgq%3F.jpg", which is the cached file. With no derivable name, the old tag gets style "margin:10px; margin-left:3px;" plus two dead attributes. The new style is "margin:10px; margin-left:3px; max-width:120px; max-height:120px;" with no size attributes.

Some edge cases remain the same. An existing directory with the derived name still fails isFile() and falls through to the remote URL. A name made of only encoded characters, like "%2F", decodes to "/" and strips to "", so it still takes the logo branch. Since htmlEncode only turns '&', '<', '>', quotes and apostrophes into entities, the percent signs that Uri.fromFile adds pass through it untouched. The ampersands of a remote query string are still encoded as &amp;, as before.

A test should load the screen with a cached file whose name holds a space and a '?', then check that the WebView HTML holds a src starting with exactly "file:///" and carrying %20 and %3F. It should also confirm that a remote URL without a cached copy still yields the identical img tag. For the logo path, it should assert that the style contains both CSS limits and that no max-width attribute remains.

@@ -8,6 +8,7 @@
  */
 package com.telbeza.news;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 
 public class NewsItemActivity extends ParentActivity {
     public static NewsItemActivity current;
+
+    // Every page starts with this style block. news.text follows it unescaped, so it is rendered
+    // as markup.
+    private static final String STYLE_BLOCK = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>";
+
+    private static final String FALLBACK_IMAGE = "file:///android_res/drawable/tournamentlogo.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +67,22 @@
 
                 // Only an existing regular file counts. Otherwise the large image is referenced by
                 // its remote address.
-                if (new File(cacheDirectory.getPath() + "/" + fileName).isFile()) {
-                    // The image address is HTML-escaped before it goes into the src attribute.
-                    // news.text is appended unescaped, so it is rendered as markup.
-                    htmlText = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style><img src=\"" + TextUtils.htmlEncode("file:///" + cacheDirectory.getPath() + "/" + fileName) + "\" align=\"left\" style=\"margin:10px; margin-left:3px;\" width=\"120\" height=\"120\" />" + news.text;
+                File cachedImage = new File(cacheDirectory, fileName);
+                if (cachedImage.isFile()) {
+                    // Uri.fromFile gives file:///<absolute path> with characters of the file name
+                    // such as spaces, '%', '?' and '#' percent-encoded, so the WebView loads
+                    // exactly the cached file.
+                    htmlText = STYLE_BLOCK + imageTag(Uri.fromFile(cachedImage).toString(), true) + news.text;
                 } else {
-                    htmlText = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>";
-                    htmlText += "<img src=\"" + TextUtils.htmlEncode(news.getImageUrlLarge()) + "\" align=\"left\" style=\"margin:10px; margin-left:3px;\" width=\"120\" height=\"120\" />";
-                    htmlText += news.text;
+                    htmlText = STYLE_BLOCK + imageTag(news.getImageUrlLarge(), true) + news.text;
                 }
             } else {
-                htmlText = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>";
-                // Unlike the other image branches, this one sets max-width and max-height
-                // attributes instead of a fixed width and height.
-                htmlText += "<img src=\"file:///android_res/drawable/tournamentlogo.png\" align=\"left\" style=\"margin:10px; margin-left:3px;\" max-width=\"120\" max-height=\"120\" />";
-                htmlText += news.text;
+                // Unlike the other image branches, the bundled logo keeps its proportions and is
+                // only limited to 120 pixels in each direction instead of a fixed width and height.
+                htmlText = STYLE_BLOCK + imageTag(FALLBACK_IMAGE, false) + news.text;
             }
         } else {
-            htmlText = "<style>*{font-family:Helvetica, Geneva, Arial;font-size:12px;color:#898989;margin-bottom:50px;}</style>";
-            htmlText += news.text;
+            htmlText = STYLE_BLOCK + news.text;
         }
 
         // The page is loaded as UTF-8 text/html under a base URL; the last argument is the history
@@ -105,4 +109,17 @@
         builder.setLeftPadding(LayoutIds.activity_newsitem);
         return builder;
     }
+
+    // Builds the left-aligned image block. The image address is HTML-escaped before it goes into
+    // the src attribute. With fixedSize the image is drawn at 120 by 120 pixels; otherwise it is
+    // bounded to 120 pixels through CSS, since max-width and max-height are not HTML attributes.
+    private static String imageTag(String src, boolean fixedSize) {
+        String style = "margin:10px; margin-left:3px;";
+        String size = " width=\"120\" height=\"120\"";
+        if (!fixedSize) {
+            style += " max-width:120px; max-height:120px;";
+            size = "";
+        }
+        return "<img src=\"" + TextUtils.htmlEncode(src) + "\" align=\"left\" style=\"" + style + "\"" + size + " />";
+    }
 }
